The shop activity picker ticks rows but has no notion of a maximum, so someone can go on choosing past what a category should hold. Let a screen give an upper limit through setMaxSelect(int). Once that many are ticked, the remaining unticked rows should look faded and ignore taps, while ticked rows stay tappable so a choice can be undone. Without a limit, or with zero or less, nothing changes.

The adapter holds the caller's list and, on each bind, draws pay_checked or pay_uncheck from the row's isSelect. That is all it knows about selection. Nothing in it can say that enough activities are chosen, and since it extends BaseAdapter without overriding the enabled checks around setList, every row counts as tappable whatever the ticks say. A screen that wants a ceiling has to refuse the tap itself, and the user gets no hint beforehand that another tick won't be accepted.

I put the limit in the adapter because it already has both things the decision needs: the list and the ticks. ListView asks its adapter whether a position is enabled before treating a touch as an item click, so answering through isEnabled stops the tap without a new callback. The alternative is a query method that each click listener must remember to consult, which is easier to forget and still leaves the rows looking available. areAllItemsEnabled has to agree with isEnabled, so it returns true only when there is no limit. ListView reads that answer when the adapter is attached, which is why the setter's comment asks for it to be called before setAdapter.

Take three activities ticked true, false, true. Today the middle row shows pay_uncheck at full strength and accepts a tap, which can lead to a third tick. With a limit of 2, the count is 2, so isEnabled(1) is false and that row is drawn at alpha 0.4, while rows 0 and 2 remain enabled at 1. If row 0 is then unticked, the count falls to 1 and both unticked rows open up again. With no limit set, isEnabled returns true before it touches the list, and every row is bound at alpha 1.

The count is worked out from the list each time instead of being stored, because the caller owns the list and can flip isSelect without telling the adapter. The cost is one pass over the list for each unticked row, which is fine for a picker. Alpha is written on every bind for the same reason the tick is: a recycled row must not keep the fading of the activity it showed before. Changing one tick can alter how all the other rows look, so the caller needs a full notifyDataSetChanged, which the comment on setList already expects. If a list arrives with more ticks than the limit, none are cleared; the unticked rows are simply closed until enough are removed.

ShopAddPartyActivity constructs the adapter and calls setList, and both keep working as they are; it gains a ceiling only if it asks for one. A test should pin down the unlimited case, the row states just below and exactly at the limit, ticked rows staying enabled when full, and a faded view being reused for an enabled row. ListView may also skip dividers next to disabled rows on some platform versions, so that is worth checking on a device.

@@ -27,6 +27,8 @@
 public class ShopHomeEntityAdapter extends BaseAdapter {
     private final Context context;
     private List<ShopHomeEntity> list;
+    // Zero or less means any number of activities may be selected.
+    private int maxSelect;
 
     public ShopHomeEntityAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,33 @@
     /** 列表由调用方持有，数据变化后由调用方 notifyDataSetChanged。 */
     public void setList(List<ShopHomeEntity> list) {
         this.list = list;
+    }
+
+    /** 最多可选的活动数，0 或负数表示不限制。须在 ListView.setAdapter 之前调用。 */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= 0;
+    }
+
+    /** 选满后未选中的行不可点击，已选中的行仍可点击以便取消。 */
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelect <= 0 || list.get(position).isSelect || !isSelectFull();
+    }
+
+    // Counted afresh each time, because the caller changes isSelect on its own list.
+    private boolean isSelectFull() {
+        int selected = 0;
+        for (ShopHomeEntity entity : list) {
+            if (entity.isSelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     @Override
@@ -76,6 +105,8 @@
         // The mark is set on every bind, so a recycled row never keeps the previous activity's
         // checked state.
         holder.selectIcon.setImageResource(entity.isSelect ? R.drawable.pay_checked : R.drawable.pay_uncheck);
+        // Rows that can no longer be selected are faded; this too is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
